The shared state class is harder to read than it should be. Among the image picker results, real values and second names for the same value are mixed together, so it takes a careful look to see which entries are distinct. The warning that quick successive posts collapse into one is attached to only one of the signalling methods, although it applies equally to the permission request. The introductory comment also says two methods post values when there are three. State each of these facts once, in the right place. Every public name and everything observers receive must stay as it is.

The picker section declares eight public fields, but they are only six values. backgroundImagePath is assigned from backgroundPathData, and stickerImagePath from stickerPathData, so each pair is one LiveData with two names. The four declarations sit one after another and alternate between creating an object and reusing one. The comment above them does say that the background and the sticker are read under two names, but the reader still has to match that sentence against the right-hand side of each declaration.

The signalling methods have a similar problem. markFinished and requestPermission do the same thing to different flags: they post true. The explanation of what posting means, later delivery on the main thread and only the last of several posts being seen, sits inside markFinished alone. Someone reading requestPermission could take it for a call that observers see every time. The header adds to this by speaking of two methods, while onSaveStarted posts as well, which makes three.

For the picker I keep the six values together and put the two second names in a group of their own, with a comment saying they are the same object and not a copy. Dropping one name of each pair would be the stronger simplification, but the fields are public and other screens probably use either name, so that would need a check across the program first. Marking one name as deprecated has a similar difficulty, because nothing here says which of the two is preferred. Grouping them costs callers nothing.

The order of those declarations is not quite free. Java rejects a field initializer that reads, by simple name, an instance field declared further down, so backgroundImagePath has to come after backgroundPathData and stickerImagePath after stickerPathData. Placing the second names last in the section satisfies this, and the new comment states the constraint so that a later tidy-up does not trip over it.

For the two flags I introduce a small private method, raise, which posts true to the flag it is given and carries the delivery note. I considered sending onSaveStarted through it too, but startEvent is one of the events held in TimedLiveData, a different type with its own delivery behaviour. Whether it could be passed as a MutableLiveData still has to be checked, and widening the parameter to fit it would cost more than the single postValue call it replaces. So onSaveStarted stays direct, and the note speaks only about flags.

An example for the picker: if a screen sets backgroundPathData to "/tmp/a.jpg", then backgroundImagePath.getValue() returns "/tmp/a.jpg" today, because both names refer to one object. With the second names grouped below, the assignment is still by reference, so the result is the same string and an observer registered under either name is still notified. The sticker pair works identically.

An example for the flags: two calls to markFinished before the main thread gets round to delivering lead to a single true for an active observer, both now and through raise, since the same postValue(true) reaches the same object. A markFinished call followed at once by requestPermission gives one true on each flag, because the two are separate objects and do not collapse into each other. That is why the relocated note says several posts to one flag, which the present wording leaves open.

Nothing changes for callers. BaseActivity and PhotoApplication obtain this class from a view model provider, which needs no new constructor argument, and getPermissionLiveData keeps returning the same mutable object. A test worth having asserts that backgroundImagePath is the same instance as backgroundPathData, and likewise for the sticker pair, because replacing either with a fresh object would compile and quietly cut off observers. A second one, with main-thread execution made synchronous, should check that markFinished and requestPermission each set their own flag to true and leave the other unset.

@@ -1,8 +1,9 @@
 /*
  * Shared observable state for several screens. It holds loading, progress and total values; start,
  * stop, index and refresh events held in TimedLiveData; title, path, name, text and message
- * strings; an item list; and success and error values. Observers subscribe to the public fields
- * directly. The two methods post values, so they may be called from any thread.
+ * strings; an item list; success and error values; and the image picker's results. Observers
+ * subscribe to the public fields directly. onSaveStarted, markFinished and requestPermission post
+ * their values, so they may be called from any thread.
  */
 package app.photo.navigation;
 
@@ -35,17 +36,21 @@
     public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     /**
-     * What the image picker hands back to the editor and the collages, one value each; the
-     * background and the sticker are read under two names, which are the same LiveData.
+     * What the image picker hands back to the editor and the collages, one value each.
      */
     public final MutableLiveData<String> selectedImageData = new MutableLiveData<>();
     public final MutableLiveData<String> backgroundPathData = new MutableLiveData<>();
-    public final MutableLiveData<String> backgroundImagePath = backgroundPathData;
     public final MutableLiveData<String> stickerPathData = new MutableLiveData<>();
-    public final MutableLiveData<String> stickerImagePath = stickerPathData;
     public final MutableLiveData<String> replaceImagePath = new MutableLiveData<>();
     public final MutableLiveData<String> mattingPath = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<String>> puzzleImagePaths = new MutableLiveData<>();
+
+    /**
+     * Second names for the background and the sticker. Each is the same LiveData as the field it
+     * is assigned from, not a copy, and has to be declared after that field.
+     */
+    public final MutableLiveData<String> backgroundImagePath = backgroundPathData;
+    public final MutableLiveData<String> stickerImagePath = stickerPathData;
 
     /**
      * Kept private so that only requestPermission sets it, while the getter still hands out the
@@ -64,16 +69,22 @@
     }
 
     public void markFinished() {
-        // postValue delivers on the main thread later. If several posts arrive before that,
-        // observers see only the last one.
-        finishedLiveData.postValue(true);
+        raise(finishedLiveData);
     }
 
     public void requestPermission() {
-        permissionLiveData.postValue(true);
+        raise(permissionLiveData);
     }
 
     public MutableLiveData<Boolean> getPermissionLiveData() {
         return permissionLiveData;
     }
+
+    /**
+     * Posts true to a flag. postValue delivers on the main thread later. If several posts to one
+     * flag arrive before that, its observers see only the last one.
+     */
+    private static void raise(MutableLiveData<Boolean> flag) {
+        flag.postValue(true);
+    }
 }
